The refund result tests leave gaps. The effects check stops collecting after two effects, so a surplus one goes unseen, and the two failure tests give the view model only a short fixed pause before they read the state. Both failure tests also use a product whose title equals the network's name, so they cannot tell which name the failure carries. The tests should wait for the outcome, notice surplus effects, cover the time before any unlock result, and prove that the title is the product's. A failed unlock must not also show a failure, nor a failed refund also close to retry.

These tests decide whether a user who comes back from the unlock screen sees the right thing: a close to retry after a failed unlock, or a failure screen with the product's title after a refund that cannot be signed. I want each test to fail when that behaviour breaks, and to pass on a slow machine when it does not. Today neither is fully true.

The effects test subscribes with vm.effects.take(2).toList() inside GlobalScope.async. The take(2) operator ends the collection as soon as two effects have arrived, so the list can never hold more than two elements. The assertion on RequestAuthorization(null) followed by CloseAndGoToRetry therefore proves the first two effects, but says nothing about a third.

Suppose the view model emitted RequestAuthorization(null), CloseAndGoToRetry and then CloseAndGoToRetry again. Under the present test the flow completes after the second effect, getCompleted returns the expected pair, and the test passes. If collection stays open and the test leaves a little time after the second effect, the list has three elements and assertEquals fails, which is what I want for a screen that would be closed twice.

So I replace the bounded collection with one that runs until the test ends. A helper, collectEffects, starts a coroutine with CoroutineStart.UNDISPATCHED, as the present test does, so the subscription exists before the helper returns. Each effect goes into a CopyOnWriteArrayList, because effects are collected off the main thread while the test thread reads the list. A plain ArrayList would be a data race here.

An open-ended collector needs an owner, since GlobalScope never cancels anything by itself. I keep each Job in a collectors list and cancel them all in a method annotated with @After, so the clean-up also happens when an assertion throws. Passing a larger number to take would be a smaller change, but the Deferred would then never complete in the good case, and getCompleted would throw instead of returning the effects.

The second weakness is timing. Both failure tests call onUnlockResult, then idle(), then cast the state to ScreenState.Failure. The idle function runs five rounds with a 10 ms sleep each, so it sleeps for about 50 ms in total. If the work behind the failure needed 200 ms on a loaded machine, the cast would throw although the view model is correct.

The file already has the right tool for this. The until helper polls a condition for up to 15 seconds and idles the main looper between checks, but only the effects test uses it. With until { vm.state.value is ScreenState.Failure }, the 200 ms case simply takes about 200 ms and passes. If the failure never comes, until returns false and the cast that follows throws, so the check on the state type is kept.

I do not remove idle. Its role changes from waiting for something expected to leaving time for something unwanted. After the failure has arrived, one idle call gives a later state or a late effect a chance to appear before the final assertions. That is still a bounded observation and not a proof of absence, but there is no condition to poll for when nothing should happen. Its comment has to say this, because the old wording claims the pause is enough for the work to finish.

The third gap is the title. The refund data always uses a product titled "Bitcoin", and the network inside the same data is named "Bitcoin" as well. If the failure took its title from the network, productTitle would still be "Bitcoin" and both failure tests would pass. With a product titled "Test coin" and the network name left alone, such a mistake would give "Bitcoin" where "Test coin" is expected, and the test would fail.

To allow that, the fixed product becomes a function that takes the title, and data becomes a function that takes a product and defaults to the "Bitcoin" one. The body of data does not need to change, because it already refers to the name product in both the confirmation data and the preview, and that name now resolves to the parameter. Both places then receive the same instance, so a test cannot build inconsistent refund data by accident.

The failure tests share one flow: unlock successfully, wait, then check the title. I put it in assertRefundFails, which takes the view model and the title. The offline test passes a PageRepository that throws, and so gets exactly the same checks as the normal one, which matches its comment that the outcome must be equal. That comment stays true. I do not count page fetches there, because when the view model asks for a page still has to be checked first.

I also want the two outcomes to exclude each other. After a refund has ended in a Failure, CloseAndGoToRetry must not be among the effects, because a failure screen that closes immediately could not be read. After a failed unlock, the state must not be a Failure, because the user is being sent back to retry. The signing check looks only for CloseAndGoToRetry and not for an exact list, since any other effect on that path is not what this test is about.

The time before the unlock result deserves its own case. The view model asks for authorization without any call, and until now this is visible only as the first element of a longer sequence. The new case constructs the view model, waits for the first effect, idles, and expects exactly one RequestAuthorization(null) and no Failure. A repeated request, which would probably open the unlock screen twice, then fails the test by itself.

One detail of ordering changes in the failure tests. Because collectEffects waits for the first effect, the successful unlock now arrives after the authorization request and not possibly before it. That is the order a user produces, so it is the better scenario to pin down. If no effect ever arrives, the helper fails with a message of its own, so the cause is clear before any comparison of lists is reached. None of this touches the view model, and every check that exists today is still made.

@@ -1,9 +1,9 @@
 /*
  * Tests RefundCryptoResultViewModel with a real SendCryptoRepositoryImpl and SigningService. Their
  * own dependencies are Java proxies that return null for every call, and the tests swap only the
- * PageRepository fake. The tests feed onUnlockResult with a failed or a successful unlock together
- * with fixed refund data. They then check either the sequence of emitted effects or that the state
- * ends as a Failure carrying the product title.
+ * PageRepository fake and the product title. All but one feed onUnlockResult with a failed or a
+ * successful unlock together with refund data. They then check the emitted effects and whether the
+ * state ends as a Failure carrying the product title.
  */
 package com.galtaria.app.feature.sendcrypto.screen.refund.result
 
@@ -38,11 +38,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,14 +55,14 @@
 class RefundCryptoResultViewModelTest {
     private val btc = Currency.create(CurrencyCode("BTC"))
     private val black = Color2("#FF000000")
-    private val product = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
+    private fun productTitled(title: String) = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), title, UrlImage(""), UrlImage(""), "",
         black, black, null, null, null, null, null, null, null)
     private val descriptor = BlockchainNetworkDescriptor("", false, null, "bitcoin", null)
     /**
      * Confirmation data (product, preview and network) plus the request id "req-1", passed with
-     * each unlock result.
+     * each unlock result. The network is named "Bitcoin" whatever the title of [product].
      */
-    private val data = RefundCryptoForResultData(
+    private fun data(product: CryptoProduct = productTitled("Bitcoin")) = RefundCryptoForResultData(
         RefundCryptoForConfirmationData(
             product,
             RefundCryptoPreview("tx-1", product, Money(btc, Decimal("1")), null, Money(btc, Decimal("0.01")), null,
@@ -79,7 +81,7 @@
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
     /**
-     * Five rounds of idle plus a 10 ms sleep, enough for these tests' work to finish.
+     * Five rounds of idle plus a 10 ms sleep, to let an effect or state that must not come show up.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     /** Idles until [condition] holds (effects are collected off the main thread; 15 s at most) and tells whether it does. */
@@ -88,6 +90,38 @@
         // Returns false on timeout rather than throwing.
         while (!condition()) { if (System.nanoTime() > end) return false; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         return true
+    }
+
+    private val collectors = mutableListOf<Job>()
+
+    @After
+    fun stopCollecting() = collectors.forEach { it.cancel() }
+
+    /**
+     * Collects every effect of [vm] until the test ends, and returns once the first one is there:
+     * the view model emits RequestAuthorization without any call. UNDISPATCHED subscribes before
+     * the wait, so that effect is caught.
+     */
+    private fun collectEffects(vm: RefundCryptoResultViewModel): List<RefundCryptoResultViewModel.Effect> {
+        // Written by the collecting thread and read by the test.
+        val effects = java.util.concurrent.CopyOnWriteArrayList<RefundCryptoResultViewModel.Effect>()
+        collectors += GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { vm.effects.collect { effects += it } }
+        assertTrue("no effect was emitted", until { effects.isNotEmpty() })
+        return effects
+    }
+
+    /**
+     * Feeds a successful unlock for a product titled [title]. The state has to end as a Failure
+     * with that title, and the screen must not close to retry as well.
+     */
+    private fun assertRefundFails(vm: RefundCryptoResultViewModel, title: String = "Bitcoin") {
+        val effects = collectEffects(vm)
+        vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal, proxy<AuthorizationData> { _, _ -> null }), data(productTitled(title)))
+        until { vm.state.value is ScreenState.Failure }
+        idle()
+        // The cast throws if the state is not a Failure, so this also checks the state type.
+        assertEquals(title, (vm.state.value as ScreenState.Failure).productTitle)
+        assertFalse(RefundCryptoResultViewModel.Effect.CloseAndGoToRetry in effects)
     }
 
     /**
@@ -106,39 +140,43 @@
     @Test
     fun authorizationIsAskedAndAFailedUnlockClosesToRetry() {
         val vm = viewModel()
-        // take(2) finishes after exactly two effects. UNDISPATCHED subscribes before idling, so
-        // the first effect is caught.
-        val effects = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.take(2).toList() }
-        // The view model emits RequestAuthorization without any call, so idling lets it arrive
-        // before the unlock result.
+        val effects = collectEffects(vm)
+        vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal), data())
+        // The result is not asserted here, but the comparison below fails if the second effect
+        // never came. Idling afterwards leaves time for a third one, which must not come.
+        until { effects.size >= 2 }
         idle()
-        vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal), data)
-        idle()
-        // The result is not asserted here, but getCompleted below throws if the effects never
-        // completed.
-        until { effects.isCompleted }
         assertEquals(
             listOf(RefundCryptoResultViewModel.Effect.RequestAuthorization(null), RefundCryptoResultViewModel.Effect.CloseAndGoToRetry),
-            effects.getCompleted(),
+            effects,
         )
+        assertFalse(vm.state.value is ScreenState.Failure)
+    }
+
+    @Test
+    fun authorizationIsAskedOnlyOnceBeforeTheUnlockResult() {
+        val vm = viewModel()
+        val effects = collectEffects(vm)
+        idle()
+        assertEquals(listOf(RefundCryptoResultViewModel.Effect.RequestAuthorization(null)), effects)
+        assertFalse(vm.state.value is ScreenState.Failure)
     }
 
     @Test
     fun aRefundThatCannotBeSignedEndsInTheProductsFailure() {
-        val vm = viewModel()
-        vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal, proxy<AuthorizationData> { _, _ -> null }), data)
-        idle()
-        // The cast throws if the state is not a Failure, so this also checks the state type.
-        assertEquals("Bitcoin", (vm.state.value as ScreenState.Failure).productTitle)
+        assertRefundFails(viewModel())
+    }
+
+    @Test
+    fun theFailureCarriesTheTitleOfTheProductAndNotOfTheNetwork() {
+        // The network is named "Bitcoin" as well, so only another product title tells them apart.
+        assertRefundFails(viewModel(), "Test coin")
     }
 
     @Test
     fun anIconThatFailsToLoadDoesNotStopTheRefund() {
         // Every page fetch now throws "offline", yet the outcome must equal the one with null
         // pages, so the failed fetch does not change the result.
-        val vm = viewModel(object : PageRepository { override suspend fun fetchPage(contractId: String, page: Int) = error("offline") })
-        vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal, proxy<AuthorizationData> { _, _ -> null }), data)
-        idle()
-        assertEquals("Bitcoin", (vm.state.value as ScreenState.Failure).productTitle)
+        assertRefundFails(viewModel(object : PageRepository { override suspend fun fetchPage(contractId: String, page: Int) = error("offline") }))
     }
 }
